Scrolling the direct debit calendar does more work per row than it needs to. Every time a row is bound, including every refresh after a tap, a fresh click handler object is created and the selected or unselected colours are reapplied, even when the recycled row already shows that look. With a month of day cells being bound and rebound while scrolling, this adds garbage and redundant view updates on the main thread. Binding should stay cheap and not allocate per row. What a tap does must stay exactly the same: which way the flag flips, the refresh, and the listener callback with model and position.

The binder is created once per view holder, and its invoke runs from onBindViewHolder, so it sits on the scrolling path. Today each call does three things. It puts the model into the binding with setItem. It calls either adapter.selectItem or adapter.unSelectItem, depending on calendarModel.isSelected(). Then it builds a new anonymous View.OnClickListener that captures the model, the adapter and the position, and sets it on the root view. After a tap, notifyItemChanged(i) makes the adapter rebind that same position, so the whole cycle runs again, including a new listener.

The listener allocation is pure overhead. The binder already lives as long as its view holder, so it can own one listener for its whole life. That listener only needs to know what the last bind saw. I'll keep the bound model, the position and the selected flag as it stood at bind time in fields. A single listener is created with the binder and attached to the root once in the constructor. On a click it reads those fields and calls the existing onSelectedRowClick or onUnselectedRowClick. Those two static helpers stay as they are, so flipping the flag, notifyItemChanged and the mListener callback happen in the same order as now.

I deliberately dispatch on the flag recorded at bind time, not on the model's live isSelected(). The present code chooses the handler when it binds. If something changed the model's flag without a rebind, the old handler would still flip in the direction chosen at bind time. Reading the live flag would quietly change that behaviour, so the recorded flag keeps the semantics identical. The comment in invoke that says the row needs rebinding to get the opposite handler becomes false, because there is only one handler now. I'll reword it to say the bind-time state picks both the colours and which way the next click flips.

The second cost is calling selectItem or unSelectItem on every bind. Both take only the binding, so the look they apply depends only on which of the two was called last on this binding. The binder is the one piece of code bound to this binding, so it can remember what it last applied. I'll keep that as a Boolean that is null before the first bind, and skip the adapter call when the new state matches. setItem still runs on every bind, so anything the layout binds from the model still refreshes. This skip is only correct if selectItem and unSelectItem are the only things that change those colours. That is probably true, since neither receives a position or a model, but it still has to be checked in the adapter. If the layout itself bound colours to the item, the skip could leave a stale look.

Example: a recycled holder is bound at position 3 (unselected) and then at position 10 (unselected). Today that makes two listener allocations and two unSelectItem calls. With the new lines it makes no allocations and one unSelectItem call, because appliedSelected is already false at the second bind. Now tap a selected row at position 5. Today the handler made at bind time sets the flag to false, calls notifyItemChanged(5) and reports the model and 5 to the listener. With the new lines boundSelected is true and boundPosition is 5, so onSelectedRowClick runs with the same arguments. The rebind that follows records false, and it calls unSelectItem once because the applied look was true.

Position handling needs care. The old listener captured i at bind time. The new one reads boundPosition, which every bind overwrites. For a click that is the same thing: the listener always belongs to the most recent bind of this holder, just as the last listener set replaced the earlier ones. The same holds for the model.

Before the first bind there is now a listener on the root where there used to be none. If boundModel is null, the click must do nothing, which matches today's result of an unbound row not reacting. Setting the listener in the constructor also marks the root as clickable earlier, but the view holder is bound before it is shown, so that makes no visible difference.

I'm not changing the public shape. The class keeps extending Lambda and implementing Function2. The constructor signature used where the adapter builds the ViewHolder with a new CalendarItemBinder stays the same. Both invoke overloads stay with the same parameters and return values. The new fields are private. The header comment says invoke attaches a click handler that fits the current state, so I'll reword it to say invoke records that state for the binder's single handler.

A test should bind one binder with an unselected model, then a selected one, then a selected one again. It should check that selectItem runs once for the two selected binds and unSelectItem runs once. It should bind at position 2 and then at 7, click, and check that the listener receives 7. It should click a row bound as selected and check that the model ends up false and the callback fires once. It should also check that a click before any bind neither calls notifyItemChanged nor touches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar row and makes it toggle on click. The adapter creates one binder per view
  * holder. invoke puts the model into the binding, applies the selected or unselected look through
- * the adapter, and attaches a click handler that fits the current state. A click flips the model's
+ * the adapter when it differs from the look already applied, and records the current state for the
+ * single click handler the binder owns, so binding allocates nothing. A click flips the model's
  * selected flag, asks the adapter to refresh that position, and then reports the model and
  * position to the adapter's listener, if one is set.
  */
@@ -23,12 +24,25 @@
 final class CalendarItemBinder extends Lambda<Unit> implements Function2<CalendarModel, Integer, Unit> {
     public final ItemCalendarItemBinding binding;
     public final CalendarRecAdapter adapter;
+    // State seen by the last bind, read by the one click listener this binder owns.
+    private CalendarModel boundModel;
+    private int boundPosition = -1;
+    private boolean boundSelected;
+    // Look last applied to binding through the adapter; null before the first bind.
+    private Boolean appliedSelected;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            onRowClick(view);
+        }
+    };
 
     public CalendarItemBinder(ItemCalendarItemBinding itemCalendarItemBinding, CalendarRecAdapter calendarRecAdapter) {
         // Arity 2 for the Lambda base, matching Function2's two arguments.
         super(2);
         this.binding = itemCalendarItemBinding;
         this.adapter = calendarRecAdapter;
+        // Attached once for the life of the view holder instead of on every bind.
+        itemCalendarItemBinding.getRoot().setOnClickListener(this.rowClickListener);
     }
 
 
@@ -51,6 +65,22 @@
     }
 
     /**
+     * Dispatches a click using the state recorded by the last bind. A click before any bind does
+     * nothing, as an unbound row had no listener.
+     */
+    private void onRowClick(View view) {
+        CalendarModel calendarModel = this.boundModel;
+        if (calendarModel == null) {
+            return;
+        }
+        if (this.boundSelected) {
+            onSelectedRowClick(calendarModel, this.adapter, this.boundPosition, view);
+        } else {
+            onUnselectedRowClick(calendarModel, this.adapter, this.boundPosition, view);
+        }
+    }
+
+    /**
      * Mirror of onSelectedRowClick: it sets the flag to true before the refresh and the callback.
      */
     private static final void onUnselectedRowClick(CalendarModel calendarModel, CalendarRecAdapter calendarRecAdapter, int i, View view) {
@@ -67,26 +97,23 @@
     public final void invoke(final CalendarModel calendarModel, final int i) {
         Intrinsics.checkNotNullParameter(calendarModel, "model");
         this.binding.setItem(calendarModel);
-        // The state at bind time picks both the colours and the click handler. Each handler only
-        // flips in one direction; after the refresh, the row needs rebinding to get the opposite
-        // handler.
-        if (calendarModel.isSelected()) {
-            CalendarRecAdapter calendarRecAdapter = this.adapter;
-            calendarRecAdapter.selectItem(this.binding);
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onSelectedRowClick(calendarModel, calendarRecAdapter, i, view);
-                }
-            });
+        // The state at bind time picks both the colours and which way the next click flips; the
+        // refresh after a click rebinds the row and records the new state.
+        boolean selected = calendarModel.isSelected();
+        this.boundModel = calendarModel;
+        this.boundPosition = i;
+        this.boundSelected = selected;
+        Boolean applied = this.appliedSelected;
+        if (applied != null && applied.booleanValue() == selected) {
+            // A recycled row already shows this look; skip the redundant view updates.
             return;
         }
-        CalendarRecAdapter calendarRecAdapter = this.adapter;
-        calendarRecAdapter.unSelectItem(this.binding);
-        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onUnselectedRowClick(calendarModel, calendarRecAdapter, i, view);
-            }
-        });
+        if (selected) {
+            this.adapter.selectItem(this.binding);
+        } else {
+            this.adapter.unSelectItem(this.binding);
+        }
+        this.appliedSelected = Boolean.valueOf(selected);
     }
 
     @Override // kotlin.jvm.functions.Function2
